The A–Z index on the city list loses the ends of the alphabet when the finger leaves the strip. A drag that ends above the view or below it, or a quick flick past either edge, never selects or reports A or Z, so the list does not jump to the first or last section. The strip should treat a finger beyond the top as A and beyond the bottom as Z for as long as the touch lasts. While the view has no height yet, touches should select nothing and no letters should be drawn, instead of dividing by a zero height.

Today onTouchEvent turns the finger position into a slot with one expression: event.getY() divided by getHeight(), times letters.length, cast to int. The ACTION_MOVE branch, which ACTION_DOWN falls into, accepts the result only if it is at least 0 and below letters.length. Any other value is dropped without comment, and choose keeps whatever it held before.

That bounds check is where the ends go missing. Once the view has taken ACTION_DOWN it keeps getting move events even after the finger slides off its top or bottom, and getY() then goes negative or past getHeight(). Take a 520-pixel view, so each slot is 20 pixels. A move at y = 450 gives 450 / 520 * 26 = 22.5, which truncates to 22, the letter W. If the next move event arrives at y = 560, the result is 560 / 520 * 26 = 28. That fails c < letters.length, so Z is never chosen and the listener never hears "Z". A fast flick can go from the middle of the alphabet to well past the edge between two move events, so this happens in ordinary use.

The top edge is lopsided as well. The cast truncates toward zero, so y = -5 gives -0.25, which becomes 0, and A is selected even though the finger is above the view. But y = -30 gives -1.5, which becomes -1, and that is rejected. So the code already forgives up to one slot above the top, by accident of truncation, and forgives nothing below the bottom. Clamping both sides removes the lopsidedness and makes the rule plain: past the top means A, past the bottom means Z.

The second gap is a height of zero. Then y / 0 is Infinity for a positive y, which casts to Integer.MAX_VALUE and is rejected. For y = 0 it is NaN, which casts to 0 and quietly selects A. That is not a real selection. It is a result of float arithmetic on a view that has not been laid out. onDraw has the same weakness: it computes singleHeight as zero and still places every letter.

I want the mapping in one place, so I plan a small private method, letterIndexAt, that takes a y and returns a slot. It returns -1 when getHeight() is not positive. It returns 0 for y at or above the top, which means y <= 0, and letters.length - 1 for y at or past height. Otherwise it uses the same proportional formula as now. After the division I still cap the index with Math.min at letters.length - 1, because for a y a hair below height, float rounding can make y / height come out as exactly 1.0 and the product as 26. onTouchEvent then calls this method instead of doing the arithmetic inline. I keep the worked example in the comment, since it still holds, and add a sentence about the clamping so the comment stays true.

With that in place, the ACTION_MOVE condition only has to tell a real slot from the -1 sentinel. The c < letters.length test can go, because the method can no longer return anything that large. The check becomes c >= 0 && c != choose. I could have clamped inline in onTouchEvent with Math.max and Math.min around the existing expression. But that would still divide by a zero height, and the clamp would then turn the Integer.MAX_VALUE from Infinity into Z, which is worse than today's silent drop. A separate method with an early return for the no-height case keeps the two concerns apart and reads more clearly.

The ACTION_DOWN, ACTION_UP and ACTION_CANCEL handling stays as it is. showBkg is still set on down and cleared on up or cancel, choose is still reset to -1 on release, and invalidate() is still called in every branch, so a press on a view with no height only toggles the background. The listener still fires only when the slot changes. Clamping does not cause repeated callbacks: once the finger is past the bottom and Z is chosen, further moves below the view all give 25 and compare equal to choose.

In onDraw I add an early return right after height and width are read when height is not positive. It sits after the background fill, so the showBkg tint is still drawn exactly as before, and only the letter loop is skipped. For any laid-out view the drawing path is unchanged.

The file header says the view reports the letter under the finger. With clamping it also reports the end letters while the finger is beyond the strip, so I extend that sentence to stay accurate. The comment on yPos and the one on returning true remain correct and stay as they are.

A test should pin down these values for a 520-pixel view. y = 45 must still give C. y = 560 must now give Z where today it gives nothing. y = -30 must now give A where today it gives nothing. y = 519.99 must give Z and never index 26. A zero-height view must report no letter for y = 0, where today it reports A. A drag that stays past the bottom must report Z once, not once per move. Callers do not need to change: the city list activity only sets the listener and receives letter strings, and with this change it also gets "A" and "Z" at the edges.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z evenly down the view and reports the letter under a finger as it moves,
+ * Draws A to Z evenly down the view and reports the letter under a finger as it moves
+ * (a finger dragged above or below the view counts as A or Z),
  * highlighting that letter and darkening the background while touched. choose holds the
  * highlighted index, -1 for none, and onTouchEvent updates it before each redraw.
  */
@@ -38,6 +39,10 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
+		if (height <= 0) {
+			// Not laid out yet, so there are no slots to put the letters in.
+			return;
+		}
 		float singleHeight = (float) height / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -58,11 +63,33 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the letter whose slot holds y. A y above the first slot or below
+	 * the last one, as when the finger is dragged off the view, is pulled back to the first or
+	 * last letter. Returns -1 while the view has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		if (y <= 0) {
+			return 0;
+		}
+		if (y >= height) {
+			return letters.length - 1;
+		}
+		int index = (int) (y / height * letters.length);
+		// Float rounding can still give letters.length for a y just below the bottom.
+		return Math.min(index, letters.length - 1);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Maps touch y to a slot: on a 520-pixel view, y = 45 gives 45 / 520 * 26 = 2.25,
-		// truncated to 2, which is letter C.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// truncated to 2, which is letter C. A finger dragged above or below the view still
+		// selects A or Z.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -70,7 +97,8 @@
 		// selects a letter.
 		case MotionEvent.ACTION_MOVE:
 			// 触摸到新的字母时回调
-			if (c != choose && c >= 0 && c < letters.length) {
+			// c is -1 only while the view has no height to map the touch onto.
+			if (c >= 0 && c != choose) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
